Each row in the support list shows only a file's name and the date it was last modified. Someone choosing which files to tick cannot tell a tiny file from a huge one, or notice that a file is empty. Show the file's size next to the date in the row's subtitle, in a short readable form with units suited to the device, so the choice can be made from the list itself. Entries that are missing or are not regular files should keep showing just the date, as they do today.

The subtitle of a support row comes from getSubtitle, which turns lastModified into a Date and formats it with mDateFormat. Nothing else about the file reaches that string. The row carries a checked flag, and the class comment says the File and its state go to a listener when the checkbox changes, so the row exists to help someone pick files. The date helps with that, but the size is missing, and size is what tells a person whether a file is worth including or will be heavy to handle.

A concrete case shows the gap. Take two files modified on 12 March 2024, one empty and one of 2,500,000 bytes. On a US English device the present code gives "Mar 12, 2024" for both, so only the names differ. With the size added, the first row reads "Mar 12, 2024 · 0 B" and the second "Mar 12, 2024 · 2.5 MB" on a recent Android release. Android releases before 8 count in units of 1024, so the same file comes out slightly smaller there. That is the platform's convention and I leave it alone.

The place to do this is getSubtitle itself. The generated binding already reads getSubtitle for the row, so extending its string makes the size appear without a new bound property or a layout change. A separate size property would be cleaner if the size needed its own position or style, but it would show nothing until the layout also changed. Since the size is secondary information of the same kind as the date, sharing the line suits it.

For the number I rely on the platform's Formatter rather than dividing by hand. It picks the unit, rounds, and takes the unit names from resources, so they arrive translated. I choose the short variant because the size now shares one line with the date: 2,500,000 bytes becomes "2.5 MB" instead of "2.50 MB", and nobody picks files by the second decimal. Whether the longer text fits on very narrow screens depends on the layout, which still has to be checked on a device.

Formatter needs a Context. The constructor receives one and hands it to super, but I would rather not assume how the base class exposes it, so the class keeps its own reference in mContext. SupportActivity passes itself as that context, and the same object is also the listener, so the extra reference probably does not extend any lifetime. Using the context as given, not the application context, also lets the units follow any language override on the screen. The date still follows the default locale through getDateInstance, so the two could differ in an app that overrides only the context.

The awkward inputs are entries that are not regular files. File.length returns 0 for a missing file and an unspecified value for a directory, so printing it blindly would show a vanished file as an empty one, or give a directory a meaningless figure. Checking isFile first covers both: those entries return the date alone, exactly the string they produce now. For a missing file that is still the start of the epoch, since lastModified gives 0. A real empty file passes the check and shows zero, which is worth seeing.

A small race remains. A file deleted between the isFile check and the length call would read as zero bytes for that one rendering. It does no harm, because neither call throws for a missing file, and the next call drops the size again. I accept that rather than add machinery for it. The size is read on each call, as the date already is, so a file that keeps growing shows its current size whenever the subtitle is asked for again. The cost is two more quick file system queries beside the existing one.

The separator deserves a moment. A comma would blur into dates such as "Mar 12, 2024", and dots, dashes and slashes all occur inside dates in other locales. A middle dot with a space on each side stays distinct. I write it as a Unicode escape so the result does not depend on the source encoding used by the build. The class comment describes the subtitle as the date only, so it has to mention the size as well.

Tests should use real temporary files and a Context that can resolve platform resources, so they need an instrumented or simulated Android environment. They should pin down that a file with content yields the date followed by the formatted size, that an empty file still shows a size, and that a directory and a missing path yield the date alone. Expected strings are best built with the same DateFormat and Formatter calls, because literal text would tie the tests to one locale and Android version. One more case can append to a file between two calls and expect the second subtitle to reflect the larger size.

@@ -1,11 +1,12 @@
 /*
  * View model for one file row in the support list. It exposes the file name as the title and the
- * last-modified date as the subtitle, and keeps a checked flag. When the checkbox changes, it
- * stores the new state and passes the File and the state to its Listener.
+ * last-modified date with the file size as the subtitle, and keeps a checked flag. When the
+ * checkbox changes, it stores the new state and passes the File and the state to its Listener.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.support.viewmodels;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.CompoundButton;
 
 import java.io.File;
@@ -19,8 +20,20 @@
 
 public class SupportAdapterItemViewModel extends AbstractGenericViewModel<File> {
 
+    // constants
+
+    /**
+     * Stands between the date and the size in the subtitle. It is a middle dot, because commas,
+     * dots, dashes and slashes can all be part of a formatted date.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     // fields
 
+    /**
+     * Used to format the file size. The unit names come from the resources of this context.
+     */
+    private final Context mContext;
     private final SupportAdapter mAdapter;
 
     /**
@@ -34,6 +47,7 @@
     public SupportAdapterItemViewModel(Context context, SupportAdapter adapter, File data, boolean isChecked, Listener listener) {
         super(context, data, listener);
 
+        mContext = context;
         mAdapter = adapter;
         mDateFormat = DateFormat.getDateInstance();
         mIsChecked = isChecked;
@@ -45,11 +59,31 @@
         return getData().getName();
     }
 
+    /**
+     * Returns the last-modified date, followed by the size if the entry is a regular file. Both are
+     * read from the file system on every call, so a file that has grown shows its current size.
+     */
     public String getSubtitle() {
+        File file = getData();
+
         // File.lastModified returns 0 for a missing file, so the subtitle then shows the start of
         // the epoch rather than failing.
-        Date date = new Date(getData().lastModified());
-        return mDateFormat.format(date);
+        Date date = new Date(file.lastModified());
+        String modified = mDateFormat.format(date);
+
+        // File.length returns 0 for a missing file and an unspecified value for a directory. Neither
+        // is a real size, so only the date is shown for them.
+        if (!file.isFile()) {
+            return modified;
+        }
+        return modified + SUBTITLE_SEPARATOR + formatSize(file.length());
+    }
+
+    /**
+     * Uses the short form of the platform format, because the size shares one line with the date.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(mContext, bytes);
     }
 
     public boolean getIsChecked() {
